The local function menu on the home screen always comes back in one built-in order. A screen that wants to let people put the buttons they use most at the front cannot rely on positions either, because some buttons appear only on certain devices. Let the caller say which buttons should come first. The remaining available buttons should follow in today's order, so nothing disappears. Asking for a button the device does not offer should have no effect, and naming one twice should count once. Callers that state no preference must get exactly today's menu.

getLocalMenu builds a MutableList of LocalMenuBean by appending. SCENE_FM goes in first, FAVORITE_CENTER follows if its condition holds, then come REMOTE_SCREEN, OUTPUT, FILE and SETTING, and finally ROOM, EQ and DSP if the device has them. The order of those calls is the order of the menu, and the only inputs are context and device. A caller therefore has no way to express a preference.

A caller could try to rearrange the returned list itself, but positions are a poor handle. FAVORITE_CENTER sits second when it is present, so REMOTE_SCREEN is at index 1 on one device and at index 2 on another. Likewise the entry right after SETTING may be ROOM, EQ, DSP or nothing. Any rule written in terms of indexes breaks as soon as the device changes. The ids are the stable handle, and the header comment already describes the integer constants as entry ids.

So the preference should be a list of ids, passed to getLocalMenu as an optional third parameter that I call order. Ids in that list come first, in the sequence given, and every other available entry follows in the default order. I prefer this to requiring a complete ordering. A caller cannot easily know which conditional entries a device will get, and a complete list goes stale whenever a new button is introduced. With a partial list, a button the caller has never heard of still shows up, after the preferred ones.

To move entries by id, the function has to know the id of each bean it has built. One option is to read it back from LocalMenuBean, but I would first have to check which property the class exposes for its first constructor argument. The function already has the id at hand when it constructs the bean, so it is simpler to collect the beans in a map keyed by that id. That asks nothing new of LocalMenuBean, and it also makes finding a preferred entry a plain lookup.

The map has to remember insertion order, because the default order is still defined by the sequence of statements. linkedMapOf gives that guarantee, so entries.values iterates as SCENE_FM, then FAVORITE_CENTER if present, and so on. I keep the conditions exactly as they are and change only where each bean is stored. Which buttons a device gets is a separate question from where they appear, and the order parameter should never be able to reveal an entry that the device flags or the appCode condition rule out.

The arranging step at the end is short. For each id in order, I remove the matching bean from the map and, if there was one, append it to the result. After that I append whatever the map still holds. Using remove rather than a plain get does two jobs at once: the leftovers are exactly the entries that have not been placed yet, and an id that appears a second time finds nothing and is skipped. No separate set of ids already handled is needed.

Take a device that gets FAVORITE_CENTER and has hasDrcSetting, but has neither EQ nor DSP. Today it yields SCENE_FM, FAVORITE_CENTER, REMOTE_SCREEN, OUTPUT, FILE, SETTING, ROOM, and there is no way to ask for anything else. With order set to ROOM, FILE, the result becomes ROOM, FILE, SCENE_FM, FAVORITE_CENTER, REMOTE_SCREEN, OUTPUT, SETTING. It is the same seven entries, with two of them moved to the front. With an empty order, the loop does nothing and the seven entries come out in the present sequence.

Now take the same device with order set to EQ, FILE, FILE. The device has no EQ entry, so the first id finds nothing in the map and is passed over. FILE is placed first, the second FILE finds nothing, and the other six entries follow. I choose to ignore ids without an entry instead of throwing, because a preference chosen on one device may well be applied to another with fewer features. A missing button is then an ordinary situation and not a programming error.

Existing callers need care. A default value of emptyList() keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin defaults, and already compiled code looks for the two-argument method. The project keeps Kotlin under a Java source directory, so there may well be Java callers. Marking the function with @JvmOverloads keeps the two-argument method available to both, and it costs one line. The return type also stays MutableList<LocalMenuBean>, and each call still builds a fresh list that the caller is free to modify.

Storing by id brings one new assumption: no two entries may share an id. An appended list would show both beans, whereas a map silently keeps only the later one. The function builds nine different entries under nine differently named constants, so this holds as long as the constant values are distinct. Anyone who introduces another button has to give it an id of its own. That is already expected of something that serves as an id, so I do not think it needs a runtime check.

I considered an extra parameter for hiding entries, since the map would make that easy as well. I leave it out. Hiding raises questions that ordering does not, such as whether SETTING may be hidden and how the user gets it back. The need here is about position only. I also leave getHomeSortMenus alone. It returns a fixed set of ModelBean entries, a different type from the one handled here, and nothing about the local menu depends on it.

Several comments would become wrong or incomplete. The comment at the top of getLocalMenu says that entries are appended in a fixed order and gives an example with seven entries, which will be true only when order is empty, so it has to say so. The remark that ROOM, EQ and DSP always keep their order needs the same qualification. The header should mention that callers can choose which entries come first, and the KDoc needs a description of the parameters, written in Chinese like the summary line already there.

Tests should pin the default first: for a device with every feature, no order gives all nine entries in today's sequence, which also guards against colliding ids. For a device with none of the optional features, the result is the five unconditional entries. Then a partial order should move its ids to the front and leave the rest in sequence. An order containing an unavailable id and a repeated id should give the same set of entries as the default, each exactly once. An order naming every available entry should be returned exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen menu entries for one device. getLocalMenu returns LocalMenuBean buttons,
  * adding some only when the device's flags or app code allow them, and uses getString for resource
- * labels. getHomeSortMenus returns a fixed set of ModelBean entries tied to the device uuid. The
+ * labels. Callers may pass the ids they want first; the other entries keep the default order.
+ * getHomeSortMenus returns a fixed set of ModelBean entries tied to the device uuid. The
  * integer constants act as entry ids in both kinds of bean.
  */
 package com.selnolia.control.phone.newui.home.v2
@@ -29,84 +30,79 @@
 
     /**
      * 本地功能按钮列表
+     * @param context 上下文
+     * @param device 设备信息
+     * @param order 优先排列的按钮id，未列出的按钮按默认顺序排在后面
      */
-    fun getLocalMenu(context: Context, device: ZcpDevice): MutableList<LocalMenuBean> {
-        // Entries are appended in a fixed order, and conditional ones slot in at their point. For
-        // example, a device with appCode 7858 that is not Selnolia, has DRC, and has no EQ or DSP
-        // gives SCENE_FM, FAVORITE_CENTER, REMOTE_SCREEN, OUTPUT, FILE, SETTING, ROOM, which is
-        // seven entries; the minimum is five.
-        val list = mutableListOf<LocalMenuBean>()
+    @JvmOverloads
+    fun getLocalMenu(
+        context: Context,
+        device: ZcpDevice,
+        order: List<Int> = emptyList()
+    ): MutableList<LocalMenuBean> {
+        // Entries are collected by id in the default order, and conditional ones slot in at their
+        // point. For example, a device that gets FAVORITE_CENTER and has DRC, but no EQ or DSP,
+        // gives SCENE_FM, FAVORITE_CENTER, REMOTE_SCREEN, OUTPUT, FILE, SETTING, ROOM when order
+        // is empty, which is seven entries; the minimum is five.
+        val entries = linkedMapOf<Int, LocalMenuBean>()
         //我的喜欢
-        list.add(
-            LocalMenuBean(
-                SCENE_FM,
-                R.drawable.play_home_icon_heart_dark,
-                getString(R.string.listen_by_heart, context)
-            )
+        entries[SCENE_FM] = LocalMenuBean(
+            SCENE_FM, R.drawable.play_home_icon_heart_dark,
+            getString(R.string.listen_by_heart, context)
         )
 
         //收藏中心
         if (device.appCode >= 7858 && !SPUtil.isSelnolia(context)) {
-            list.add(
-                LocalMenuBean(
-                    FAVORITE_CENTER,
-                    R.drawable.play_home_icon_collection_dark,
-                    getString(R.string.favorite_center_title, context)
-                )
+            entries[FAVORITE_CENTER] = LocalMenuBean(
+                FAVORITE_CENTER, R.drawable.play_home_icon_collection_dark,
+                getString(R.string.favorite_center_title, context)
             )
         }
 
-        list.addAll(
-            arrayListOf(
-                //投屏
-                LocalMenuBean(
-                    REMOTE_SCREEN,
-                    R.drawable.play_home_icon_cast_dark,
-                    getString(R.string.home_cast, context)
-                ),
-                //源输出
-                LocalMenuBean(
-                    OUTPUT,
-                    R.drawable.play_home_icon_source_dark,
-                    getString(R.string.source_output, context)
-                )
-            )
+        //投屏
+        entries[REMOTE_SCREEN] = LocalMenuBean(
+            REMOTE_SCREEN, R.drawable.play_home_icon_cast_dark,
+            getString(R.string.home_cast, context)
+        )
+        //源输出
+        entries[OUTPUT] = LocalMenuBean(
+            OUTPUT, R.drawable.play_home_icon_source_dark,
+            getString(R.string.source_output, context)
         )
         //文件
-        list.add(
-            LocalMenuBean(
-                FILE,
-                R.drawable.play_home_icon_files_dark,
-                getString(R.string.file, context)
-            )
+        entries[FILE] = LocalMenuBean(
+            FILE, R.drawable.play_home_icon_files_dark,
+            getString(R.string.file, context)
         )
         //系统设置
-        list.add(
-            LocalMenuBean(
-                SETTING, R.drawable.play_home_icon_settings_dark,
-                getString(R.string.system_setting, context)
-            )
+        entries[SETTING] = LocalMenuBean(
+            SETTING, R.drawable.play_home_icon_settings_dark,
+            getString(R.string.system_setting, context)
         )
         // ROOM, EQ and DSP are checked independently, so any subset of them may follow SETTING,
-        // always in this order.
+        // always in this order unless the order parameter moves them.
         if (device.hasDrcSetting) {
             //房间设置
-            list.add(
-                LocalMenuBean(
-                    ROOM,
-                    R.drawable.play_home_icon_room_dark,
-                    getString(R.string.drc_title, context)
-                )
+            entries[ROOM] = LocalMenuBean(
+                ROOM, R.drawable.play_home_icon_room_dark,
+                getString(R.string.drc_title, context)
             )
         }
         if (device.isHasEqSetting) {
             //eq设置
-            list.add(LocalMenuBean(EQ, R.drawable.play_home_icon_eq_dark, "EQ"))
+            entries[EQ] = LocalMenuBean(EQ, R.drawable.play_home_icon_eq_dark, "EQ")
         }
         if (device.hasDspSetting) {
             //dsp设置
-            list.add(LocalMenuBean(DSP, R.drawable.play_home_icon_dsp_dark, "DSP"))
+            entries[DSP] = LocalMenuBean(DSP, R.drawable.play_home_icon_dsp_dark, "DSP")
         }
+        // Requested ids come first. An id the device has no entry for, or one already placed, is
+        // no longer in the map and is skipped.
+        val list = mutableListOf<LocalMenuBean>()
+        for (id in order) {
+            entries.remove(id)?.let { list.add(it) }
+        }
+        list.addAll(entries.values)
         return list
     }
 
